When a dialog banner presenter receives a tapped link, the code that handles it repeats the same listener lookup, activity cast, overlay dismissal and match result for each of the three links it knows. Supporting another link means copying that block, and a copy that forgets one step would leave the overlay open or report the wrong result. Restructure the dialog link handling so that the shared steps exist once and each link states only what it opens. Existing links, unknown links and dialogs without a listener must behave exactly as they do today.

The part of apply that matters here is kind 0, where a tapped link is offered to banner presenters. For a presenter whose kind is not 0, the code casts presenter.target to MelleNorDialog and runs a when over the link string. That when knows "internal://register", "internal://app-settings" and "internal://tab-settings", and anything else gives false.

Each of the three known branches has the same frame. It reads overlay.listener, checks it for null, casts it to BaseMainActivity, does one thing with the activity, calls overlay.dismiss() and yields true. Only the middle step differs. For registration it is BaseEncoder.showLoginSheet(activity, null), for app settings it is activity.showSettings(), and for tab settings it is the longer sequence that finds the overview fragment and selects a tab.

The frame is a rule, and the present comment states it as one: a known link dismisses the overlay and counts as a match even when the dialog has no listener. Yet nothing in the code enforces the rule. Each branch has to restate it, so a fourth link copied from the wrong starting point could easily skip dismiss() or yield the wrong Boolean. The nesting also hides the tab settings work, whose selectTab call sits three levels inside its own branch of the when.

I want the rule written once and the differences written separately. A private nested enum, DialogLink, fits this well. Each entry carries its url and overrides an abstract openIn(activity). The dialog branch finds the entry whose url equals the link, and if there is one it does the listener check, the cast, the call to openIn, the dismissal and the true result. If there is none, the branch yields false.

The obvious alternative is to keep the when and pull the shared steps around it. That needs to know whether a link is recognised before the steps run, so it ends up with either a separate set of known links beside the when, or a flag set in its else branch. Two lists can drift apart: a link could be in the set and have no action, and the overlay would then close with nothing opened. With the enum, an entry without an openIn body does not compile, and an entry that exists is automatically recognised.

A map from link to lambda would also hold both facts together, and it would be a little shorter. I prefer the enum because the tab settings action is long enough to deserve a named home, and because the entry names make the set of links readable at a glance. The set is small and fixed, so a linear search through values() is good enough.

I considered resolving the link to its DialogLink in the constructor and keeping that in place of the string. I decide against it for two reasons. The footer presenter compares the same string with "internal://showFooterDisclaimer", so the raw link is needed anyway. The class is probably also Serializable so that instances can be stored, and I do not want to alter what they hold for the sake of tidier routing. The new type therefore adds no field to ActionFunction, and argument keeps holding the link.

The present dialog branch also guards against a null link, and both presenter branches cast argument to String? on their own. The kind 0 constructor takes argument as a non-null String, so a null link cannot come through it and the guard never takes effect. I read the link once at the start of kind 0 as a plain String and let both branches use it. The footer condition stays the same comparison against the same text. A short comment on that constructor records what target and argument mean, which explains why the cast is safe.

Take "internal://app-settings" with a presenter whose dialog has a BaseMainActivity as listener. Today the second branch of the when matches, the listener is cast, showSettings() runs, the overlay is dismissed and matched becomes true. With the enum, the search returns APP_SETTINGS, the shared code casts the listener, openIn calls showSettings(), the overlay is dismissed and matched becomes true. If the listener is null, both versions skip the activity step, still dismiss the overlay and still yield true.

Now take "internal://help", which no dialog knows. Today the when falls to its else and gives false without touching the overlay. In the new form firstOrNull finds no entry, so the branch gives false and neither reads the listener nor dismisses anything. String equality stays exact, so "internal://Register" with a capital letter remains unknown in both. The cast of presenter.target to MelleNorDialog still happens before the link is examined, so a presenter of the wrong type fails just as it does now.

The order of steps inside a known link matters, and I keep it. The activity is asked to open its screen first, and the overlay is dismissed afterwards. If the opening step throws, the overlay is not dismissed, which is also how the present branches behave. A try/finally in the shared code would be easy to write now, but it would change what the user is left with after a failure, and that is a separate decision.

The tab settings action has the most conditions, so I carry it over as it is. It looks up "MainOverviewFragment" through the navigator and goes on only if the result is a MainOverviewFragment. It then calls showHome(), reads the pager from a binding that must not be null, and calls selectTab with the adapter's item count and 14 only when there is an adapter. I keep the warning about the null binding, because that failure is still possible. The local that holds the ViewPager2 becomes pager, since calling it binding is misleading.

Callers need no change. SpanMapper builds the kind 0 action with itself and the URL of a span, and SafeClickableSpan passes the clicked view to apply and branches on whether the result is true. Both the constructor signature and the meaning of that result stay as they are, so an unknown link still reaches whatever SafeClickableSpan does with a false result, probably its default click handling. The file's opening description should also point to DialogLink, since that is now the place to look for supported dialog links.

Tests should pin the shared rule for every known link: with a listener, the right activity call happens before a single dismissal and the link counts as handled; without one, only the dismissal happens and it still counts. An unknown link should leave the overlay alone and let the next presenter be tried. For tab settings, one case with no pager adapter should show that showHome() runs and selectTab does not, and another with a fragment of a different type should show that neither runs while the overlay is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks behind one apply method, and the constructor used decides
  * which one runs. Kind 0 takes a clicked view and walks the detail view model's banner presenters
- * until one handles the stored link string. Kind 1 folds each value's hash into a running IntBox
+ * until one handles the stored link string; the links that dialogs handle are listed in DialogLink.
+ * Kind 1 folds each value's hash into a running IntBox
  * and counts the calls. Kind 2 merges each value into a RecommendationsResponse through a
  * ListBuilder. Apply casts target and argument back to the types its kind's constructor accepted.
  */
@@ -52,6 +53,9 @@
         this.argument = argument
     }
 
+    /**
+     * In kind 0, target leads to the banner presenters and argument is the link to route.
+     */
     constructor(target: SpanMapper, argument: String) : super(false) {
         kind = 0
         this.target = target
@@ -68,6 +72,7 @@
         when (kind) {
             0 -> {
                 val view = value as View
+                val link = argument as String
                 var result: SearchState = SearchState.Searching
 
                 // The SpanMapper's state must be a TypedHolder whose tertiary is a
@@ -92,7 +97,7 @@
                             // This presenter handles only the footer disclaimer link. It counts as
                             // a match even when there is no footer view or no scrolling ancestor,
                             // so the search still stops here.
-                            if (argument as String? != "internal://showFooterDisclaimer") {
+                            if (link != "internal://showFooterDisclaimer") {
                                 false
                             } else {
                                 val footer = (presenter.target as FooterBannerPresenter).footerView
@@ -111,64 +116,20 @@
                             }
                         }
                         else -> {
-                            // A null link never matches a dialog presenter, so the search moves
-                            // on.
-                            if (argument as String? == null) {
+                            val overlay = presenter.target as MelleNorDialog
+                            // Each link in DialogLink dismisses the overlay and counts as a match,
+                            // even when the dialog has no listener. Any other link leaves matched
+                            // false, and the next presenter is tried.
+                            val dialogLink = DialogLink.values().firstOrNull { it.url == link }
+                            if (dialogLink == null) {
                                 false
                             } else {
-                                val overlay = presenter.target as MelleNorDialog
-                                val link = argument
-                                // Each of the three known links dismisses the overlay and counts
-                                // as a match, even when the dialog has no listener. Any other link
-                                // leaves matched false, and the next presenter is tried.
-                                when (link) {
-                                    "internal://register" -> {
-                                        val host = overlay.listener
-                                        if (host != null) {
-                                            val activity = host as BaseMainActivity
-                                            BaseEncoder.showLoginSheet(activity, null)
-                                        }
-                                        overlay.dismiss()
-                                        true
-                                    }
-                                    "internal://app-settings" -> {
-                                        val host = overlay.listener
-                                        if (host != null) {
-                                            val activity = host as BaseMainActivity
-                                            activity.showSettings()
-                                        }
-                                        overlay.dismiss()
-                                        true
-                                    }
-                                    "internal://tab-settings" -> {
-                                        val host = overlay.listener
-                                        if (host != null) {
-                                            val activity = host as BaseMainActivity
-                                            val fragment = activity.navigator
-                                                .findFragmentByTag("MainOverviewFragment")
-                                            if (fragment is MainOverviewFragment) {
-                                                activity.showHome()
-                                                // Throws if the fragment's binding is null at this
-                                                // point.
-                                                val binding = fragment.binding!!.pager as ViewPager2
-                                                val adapter = binding.getAdapter()
-                                                if (adapter != null) {
-                                                    // Passes the pager adapter's item count together
-                                                    // with the constant 14. This step is skipped when
-                                                    // the pager has no adapter.
-                                                    MainOverviewFragment.selectTab(
-                                                        fragment,
-                                                        adapter.getItemCount(),
-                                                        14,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        overlay.dismiss()
-                                        true
-                                    }
-                                    else -> false
+                                val host = overlay.listener
+                                if (host != null) {
+                                    dialogLink.openIn(host as BaseMainActivity)
                                 }
+                                overlay.dismiss()
+                                true
                             }
                         }
                     }
@@ -206,4 +167,37 @@
             }
         }
     }
+
+    /** The links that a dialog presenter handles, each with what it opens in the main activity. */
+    private enum class DialogLink(val url: String) {
+        REGISTER("internal://register") {
+            override fun openIn(activity: BaseMainActivity) {
+                BaseEncoder.showLoginSheet(activity, null)
+            }
+        },
+        APP_SETTINGS("internal://app-settings") {
+            override fun openIn(activity: BaseMainActivity) {
+                activity.showSettings()
+            }
+        },
+        TAB_SETTINGS("internal://tab-settings") {
+            override fun openIn(activity: BaseMainActivity) {
+                val fragment = activity.navigator.findFragmentByTag("MainOverviewFragment")
+                if (fragment is MainOverviewFragment) {
+                    activity.showHome()
+                    // Throws if the fragment's binding is null at this point.
+                    val pager = fragment.binding!!.pager as ViewPager2
+                    val adapter = pager.getAdapter()
+                    if (adapter != null) {
+                        // Passes the pager adapter's item count together with the constant 14.
+                        // This step is skipped when the pager has no adapter.
+                        MainOverviewFragment.selectTab(fragment, adapter.getItemCount(), 14)
+                    }
+                }
+            }
+        };
+
+        /** Runs only when the dialog has a listener; the caller dismisses the overlay afterwards. */
+        abstract fun openIn(activity: BaseMainActivity)
+    }
 }
